Every bundled resource exists in exactly one copy per name, so pictures that carry words and raw text files come out the same in every language. We want to ship translated versions of individual files, kept in folders named for a language (pt) or a language and country (pt_BR) beneath the existing resource root. All four loading methods should return the closest match for the user's language and otherwise the file they return today. An app with its own language choice should be able to have that followed instead. Existing callers must keep working unchanged.

All four loaders work out the name of their file the same way: they join the constant path with the name the caller passes and keep the result in a local called resource. The class comment says the same, and adds that the joined name is what the class loader is asked for. Nothing in that step looks at the user's language. A picture with a word painted into it, or a text file read through openStream, can therefore exist only once, and everybody gets that one copy.

A caller could work around this by putting a language folder into the name it passes. That pushes the whole question outward: every caller would have to know which translations are bundled, try the specific name, notice that it is absent and then try the plain one. LoadingView, for instance, asks for "pup_bg.9.png" through loadNinePatch and "loading.png" through loadDrawable, and it should not need to know whether either has a translated version. The choice belongs where the full name is built.

So I put the choice into one private method that turns a plain name into the full name to load, and let all four loaders fill resource from it. The local keeps its name and its type, so whatever follows in each body works on the chosen file without knowing that a choice was made. I prefer this to a helper that returns an open stream, because the full name stays available to each method, and because the way each of them opens and closes its stream is a separate matter that I do not want to disturb here.

The lookup goes from specific to general: first the folder for language and country, then the folder for the language alone, then the plain name. Take a default locale of pt_BR and the name "loading.png", with a translated copy only in the pt folder. Today the result is path followed by "loading.png". With the new lookup, path followed by "pt_BR/loading.png" is tried and not found, path followed by "pt/loading.png" is found, and that is the name the loader uses.

For the same locale and "pup_bg.9.png" with no translated copy, both probes fail and the result is path followed by "pup_bg.9.png", exactly the string built today. The plain name is returned without checking that the file exists. That matters because openStream documents null for an absent resource, and the decision about a missing file should stay with the loaders. A name that exists nowhere still reaches them as it does now.

The locale needs a source. loadNinePatch receives a Context, but openStream, loadDrawable and loadBitmap do not, so reading the language from a Context would either leave three methods out or change their signatures. Locale.getDefault() is available everywhere and normally follows the device language. I read it on every call rather than once, so a language change while the process is alive is picked up by the next load.

The default locale is not enough for an app that has its own language menu and does not change the default of the process. For that there is a public setter that takes a Locale, with null meaning that the default is followed again. It affects later loads only; a drawable that is already on screen stays as it is, and the comment on the setter says so. The field is volatile because loading may well happen on a different thread from the one that handles the setting, and the method that lists the folders copies it once, so one lookup never mixes two locales.

Some locales are incomplete. With a language but no country there is just one folder to try. With no language at all, as in Locale.ROOT, the list is empty and the plain name is used straight away; a country alone is not a useful key, so I ignore it. The folder names are taken exactly as getLanguage() and getCountry() give them. Hebrew, Indonesian and Yiddish come out as the older codes iw, in and ji on many Android versions, so whoever adds such a folder has to use the code the platform reports. Letter case counts too: pt_br would not match. The comment on the lookup points at those two getters for this reason.

The cost is at most two extra class loader lookups per load. For a handful of interface pictures that seems acceptable, and I would rather not remember results, since that adds state which has to be dropped whenever the locale changes. The one compatibility risk is an existing folder under the resource root whose name happens to look like a language and which holds a file with the same name as one at the root. That is unlikely, but the bundled files should be checked for it.

The class comment has to change along with the code. It states that each method joins path and the given name, which is no longer the whole story, and it speaks of the first three methods when it describes who logs and returns null. Once a setter stands ahead of them that count is wrong, so I name the three loaders instead.

Tests should place small files under the resource root and use the setter, so that they do not depend on the machine's language. They should pin down that pt_BR wins over pt when both exist, that pt is used when it is the only variant, that the plain file comes back when there is neither, and that an absent name still gives null from openStream. Each loader deserves at least one variant case, because each fills its own local. One more case should set null and confirm that the default locale counts again, and every test should restore null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled resources from the classpath under the fixed path prefix and returns them as a raw
- * stream, a drawable, a nine-patch drawable or a bitmap. Each method joins path and the given
- * name, then asks this class's class loader for that resource. The first three methods log
- * exceptions and out-of-memory errors and return null instead of throwing.
+ * stream, a drawable, a nine-patch drawable or a bitmap. Each loading method picks the variant of
+ * the given name that fits the current locale best, or the plain file under path if there is no
+ * variant, then asks this class's class loader for that resource. openStream, loadDrawable and
+ * loadNinePatch log exceptions and out-of-memory errors and return null instead of throwing.
  */
 package mobi.zendanix.integrate.resource;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mobi.zendanix.sdk.resource.NinePatchTool;
 
@@ -22,12 +26,60 @@
 
 	public static final String path = "assets/mobi/zendanix/integrate/res/";
 
+	/** The locale whose variants are looked up, or null to follow the default locale. */
+	private static volatile Locale locale = null;
+
+	/**
+	 * Sets the locale whose variants are looked up from now on. Null goes back to following the
+	 * default locale. Resources that were loaded before are not affected.
+	 */
+	public static void setLocale(Locale newLocale) {
+		locale = newLocale;
+	}
+
+	/**
+	 * Returns the full name to load for resourceName. A variant keeps the plain file name and lies
+	 * under path in a folder such as "pt_BR/" or "pt/", spelled exactly as Locale.getLanguage()
+	 * and Locale.getCountry() give the codes. The most specific variant that exists wins. Without
+	 * one the plain name is returned, whether or not that file exists.
+	 */
+	private static String resolve(String resourceName) {
+		ClassLoader loader = ResourceLoader.class.getClassLoader();
+		for (String folder : localeFolders()) {
+			String variant = path + folder + resourceName;
+			if (loader.getResource(variant) != null) {
+				return variant;
+			}
+		}
+		return path + resourceName;
+	}
+
+	/** Lists the variant folders for the current locale, the most specific one first. */
+	private static List<String> localeFolders() {
+		Locale current = locale;
+		if (current == null) {
+			current = Locale.getDefault();
+		}
+
+		List<String> folders = new ArrayList<String>();
+		String language = current.getLanguage();
+		String country = current.getCountry();
+		// A country without a language selects nothing.
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				folders.add(language + "_" + country + "/");
+			}
+			folders.add(language + "/");
+		}
+		return folders;
+	}
+
 	/**
 	 * The caller owns the returned stream and must close it. getResourceAsStream returns null for
 	 * an absent resource, so a missing file comes back as null without the log line.
 	 */
 	public static InputStream openStream(String resourceName) {
-		String resource = path + resourceName;
+		String resource = resolve(resourceName);
 
 		try {
 			InputStream in = ResourceLoader.class.getClassLoader()
@@ -42,7 +94,7 @@
 	}
 
 	public static Drawable loadDrawable(String resourceName) {
-		String resource = path + resourceName;
+		String resource = resolve(resourceName);
 
 		Drawable drawable = null;
 		InputStream is = null;
@@ -70,7 +122,7 @@
 	}
 
 	public static Drawable loadNinePatch(Context context,String resourceName) {
-		String resource = path + resourceName;
+		String resource = resolve(resourceName);
 
 		Drawable drawable = null;
 		// try-with-resources closes the stream after NinePatchTool has read it. Anything
@@ -89,7 +141,7 @@
 	}
 
 	public static Bitmap loadBitmap(String fileName) {
-		String resource = path + fileName;
+		String resource = resolve(fileName);
 		
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
